The service list rows handle their pictures poorly. A recycled row whose new service has no logo keeps showing the previous service's picture, or gets it late from a request still in flight. A row that once had no logo keeps the grey backdrop for later services too. The adapter works out a third of the screen width and a row height but uses neither: the height is always 0 and images are decoded at full size. Rows should show the right picture or the grey tile, have a consistent image size, and stop loading pictures once they scroll away.

Today the image part of onBindViewHolder only acts in one direction. When getDefaultImage() returns a URL, it builds a fresh RequestOptions with a CenterCrop transform and starts a Glide load with a 1000 ms cross-fade into mImageView. When the URL is empty, it only calls setBackgroundResource(R.color.bg_row_3). It never touches the image drawable in that branch. It never cancels anything either.

RecyclerView reuses holders. So picture a row that showed service A with a logo and now binds service B without one. Under the present lines the A logo stays as the ImageView's source, drawn over the new grey background. If A's request had not finished yet, it still completes later and puts A's picture into B's row. The reverse is wrong too. A row that once took the empty branch keeps bg_row_3 as its background for every later service, because the URL branch never resets it. Whether a logo row shows that grey behind a transparent logo depends on scroll history.

The sizing fields are dead weight. The constructor sets width to App.getScreen_width() / 3, but nothing reads it. height is never assigned, so it stays 0, and the ViewHolder constructor's mView.setMinimumHeight(height) always sets a minimum height of 0. Glide decodes each logo at whatever size the layout happens to report.

So I want one place that owns the image state of a row, and I want the size fields to mean something. I move the image handling out of onBindViewHolder into a private bindImage(holder, url). The bind method then reads as a short summary, and the image logic sits in one block with its reset rules.

bindImage first puts back the background the layout gave the ImageView. The holder captures that drawable once, in its constructor, as mDefaultImageBackground. That needs an import of android.graphics.drawable.Drawable. I prefer this to setBackgroundResource(0): with 0 I would silently drop whatever the row layout defines, and I don't want to assume that background is empty. After the restore, the empty-URL branch clears Glide's hold on the view with Glide.with(context).clear(holder.mImageView). It sets the image drawable to null and then applies bg_row_3 as before. The URL branch loads as before: same cross-fade, same CenterCrop. Glide's into() already replaces any earlier request on the same target, so that branch needs no explicit clear.

The constructor now derives height from width with a fixed ratio, IMAGE_RATIO = 0.75f, so each tile is a 4:3 landscape box a third of the screen wide. With width known, one RequestOptions is built there instead of on every bind. It keeps the CenterCrop transform and adds placeholder and error drawables of R.color.bg_row_3. When the size is positive it also calls override(width, height), so Glide decodes at tile size rather than full resolution. Building the options once is not the goal in itself. The options depend on width and height, which only the constructor knows, and the placeholder lets a loading row look like an empty-logo row instead of blank.

The ViewHolder constructor applies the same size to the ImageView's layout params when both values are positive and the view has params. Then the existing setMinimumHeight(height) actually gives rows a floor that matches the image. I keep that line as it is, because it now does what it apparently always meant to do.

I also override onViewRecycled. There I call super, clear the Glide request on mImageView and null its drawable. Rows that scroll away stop downloading, and a recycled view in the pool no longer holds a bitmap. The clear sits in a try/catch that prints the stack trace. That matches how the file already guards its Glide call, probably because Glide.with on an activity that is being destroyed throws. The context field is safe here: a holder can only be recycled after onCreateViewHolder has run, and that is where context is set.

The catch in bindImage covers the clear in the empty branch as well as the load. On failure it nulls the drawable and falls back to bg_row_3, so a failed start looks like a service without a logo rather than a leftover picture.

Now two examples. On a 1080-pixel-wide screen, width is 360 today and height is 0. The row minimum is 0 and the image is decoded at layout size. With the new lines height is Math.round(360 * 0.75f) = 270. The ImageView gets 360 by 270, the row minimum becomes 270, and Glide decodes each logo at 360 by 270 before the crop. Second example: a row bound to a service with a logo is scrolled out and reused for a service whose getDefaultImage() is empty. Today it shows the old logo over grey. With the new lines, onViewRecycled has already cleared the request and drawable, bindImage clears again for the case where the holder is rebound without recycling, and the row shows only the grey tile.

The edge case I have to respect is App.getScreen_width() returning 0, for instance if it is read before the screen size is known. Then width and height are both 0. The guard skips override() and leaves the layout params untouched, and setMinimumHeight(0) is what happens today. So the adapter falls back to exactly the current sizing. A negative width cannot arise from the division unless the screen width itself is negative, and the > 0 checks cover that anyway.

Nothing else in the class changes. The click listener, row colouring, name text, getItemCount, update and clear stay as they are. The constructor signature is unchanged, so the activity that builds this adapter with arr_tos and mListenerServices keeps compiling and behaving the same. The listener interface is untouched. The ViewHolder gains one public final field but loses nothing. Callers will only see different row and image sizes and correct pictures after recycling.

A test should pin the recycling behaviour. Bind a holder to an item with a URL, rebind the same holder to an item with an empty URL, and assert the ImageView has a null drawable and the grey background. Bind in the other order and assert the background is the layout's original one. With a fixed screen width it should also check that the ImageView's layout params carry a third of that width and three quarters of it as height, and that a zero screen width leaves the params alone.

@@ -1,6 +1,7 @@
 package com.lorrolio.apps.easyport.rvas;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,12 @@
 
 public class RVA_ServiceHarbour extends RecyclerView.Adapter<RVA_ServiceHarbour.ViewHolder> {
 
+    // Height of a row image relative to its width (4:3 landscape tile)
+    private static final float IMAGE_RATIO = 0.75f;
+
     private final ArrayList<Tos> mValues;
     private final OnServiceFragmentInteractionListener mListener;
+    private final RequestOptions imageOptions;
 
     private Context context;
     private int width;
@@ -35,6 +40,16 @@
         mValues = items;
         mListener = listener;
         width = App.getScreen_width() / 3;
+        height = Math.round(width * IMAGE_RATIO);
+
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop())
+                .placeholder(R.color.bg_row_3)
+                .error(R.color.bg_row_3);
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        imageOptions = options;
     }
 
     @Override
@@ -59,18 +74,7 @@
         }
 
         // IMAGE
-        String logo_url = holder.mItem.getDefaultImage();
-        if(!TextUtils.isEmpty(logo_url)){
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop());
-            try {
-                Glide.with(context).load(logo_url).transition(DrawableTransitionOptions.withCrossFade(1000)).apply(options).into(holder.mImageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.mImageView.setBackgroundResource(R.color.bg_row_3);
-        }
+        bindImage(holder, holder.mItem.getDefaultImage());
 
         holder.mNameView.setText(holder.mItem.getTitleString(LocaleHelper.getLanguage(App.getInstance())));
 
@@ -81,6 +85,43 @@
                 mListener.onServiceFragmentInteraction(holder.mItem, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void bindImage(ViewHolder holder, String logo_url) {
+        // Start from the layout's own background, whatever the previous item
+        // bound to this recycled row left behind.
+        holder.mImageView.setBackground(holder.mDefaultImageBackground);
+
+        try {
+            if (TextUtils.isEmpty(logo_url)) {
+                // No logo: drop any image or pending request of the previous item
+                Glide.with(context).clear(holder.mImageView);
+                holder.mImageView.setImageDrawable(null);
+                holder.mImageView.setBackgroundResource(R.color.bg_row_3);
+            } else {
+                Glide.with(context)
+                        .load(logo_url)
+                        .transition(DrawableTransitionOptions.withCrossFade(1000))
+                        .apply(imageOptions)
+                        .into(holder.mImageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mImageView.setImageDrawable(null);
+            holder.mImageView.setBackgroundResource(R.color.bg_row_3);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading images for rows that have scrolled away
+        try {
+            Glide.with(context).clear(holder.mImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.mImageView.setImageDrawable(null);
     }
 
     @Override
@@ -109,6 +150,7 @@
         public final TextView mNameView;
         public final ImageView mImageView;
         public Tos mItem;
+        public final Drawable mDefaultImageBackground;
 
 
         public ViewHolder(View view) {
@@ -117,6 +159,17 @@
             mView = view;
             mNameView = (TextView) view.findViewById(R.id.name);
             mImageView = (ImageView) view.findViewById(R.id.image);
+            mDefaultImageBackground = mImageView.getBackground();
+
+            // Give every row image the same tile size
+            if (width > 0 && height > 0) {
+                ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+                if (params != null) {
+                    params.width = width;
+                    params.height = height;
+                    mImageView.setLayoutParams(params);
+                }
+            }
 
             mView.setMinimumHeight(height);
         }
